The splash dialog has no way to close itself. Once it is shown it stays on screen until the code that created it calls dismiss, so every caller has to run its own timer just to hide a splash image. That bookkeeping is easy to get wrong: it can dismiss after the dialog has already left the window, or forget to cancel its timer. I want to be able to tell the splash how long to stay visible. After that time it should close on its own and report completion through the existing finish listener. Creating the dialog the current way must keep today's behaviour, where it stays open until dismissed.

Today the dialog builds a full-screen `LinearLayout` in `onCreate`, makes itself non-cancelable, and hooks an `OnDismissListener` that forwards to `finishListener.onFinish()`. In `onAttachedToWindow` it chooses a bitmap based on orientation, puts it into an `ImageView`, and also sets it as the layout background. Nothing anywhere starts a timer or calls `dismiss()`. The only way out is an outside call. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot back out either. So if a splash needs a fixed display time, that timing has to live in the caller. The boot manager builds the dialog with an `OnFinishListener`, so it probably holds that timing logic itself today.

The dialog is the object that knows when it actually reaches the screen, so that is where the timer belongs. I want an optional display duration in milliseconds. When it is positive, the dialog posts a delayed dismiss as soon as it is attached to its window. When it is zero or negative, nothing is scheduled and the dialog behaves exactly as now. Dismissing goes through the normal `dismiss()` path, so the existing `OnDismissListener` still fires and `finishListener.onFinish()` is called with no new callback. Callers that already react to `onFinish` work with the timed variant without change.

For the API, I keep the two-argument constructor exactly as it is for callers. It now delegates to a new three-argument overload with a duration of `0`. The call in the boot manager, `new SplashDialog(activity, new SplashDialog.OnFinishListener() {...})`, still compiles and still gets a dialog that never closes itself. The duration is stored in a public `displayDuration` field, which matches how the class already exposes `dialogContext`, `finishListener` and `rootLayout`. I also add a setter so a caller that builds the dialog first can decide the timing later. If the dialog is already showing, the setter reschedules straight away, so a changed value takes effect without reopening the splash.

I considered starting the timer in `onCreate`, since that is where the rest of the setup happens. I chose `onAttachedToWindow` instead. `onCreate` runs before the window is attached and before the bitmap is loaded and placed. The visible time should be measured from the moment the splash is actually on screen, and `onAttachedToWindow` is already where the image appears. Another option was `Dialog.setOnShowListener`, but that would take over a listener slot that callers might want for themselves.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, not one bound to the current thread. The dialog is almost certainly built on the UI thread, but tying it to the main looper makes the dismiss run on the UI thread no matter where the `Handler` field is created. The posted `Runnable` is a single final field. That lets `removeCallbacks` target it exactly, and rescheduling never stacks two pending dismisses. A small private helper does the work: it removes any pending callback and posts again only when the duration is above zero. Both the attach hook and the setter call it.

Cleanup is the other half. If the caller dismisses the splash early, or the host activity goes away, a pending `postDelayed` would otherwise fire later against a dialog that is no longer attached. I override `onDetachedFromWindow` to remove the callback before calling super. The runnable also checks `isShowing()` before calling `dismiss()`, so a race between an external dismiss and the timer cannot dismiss twice or touch a dead window. Together these mean `onFinish` fires once per showing, whichever side closes the dialog first.

Edge cases. A duration of `0` or any negative value schedules nothing, which is the compatibility path. If `setDisplayDuration` is called before `show()`, `isShowing()` is false, so the value is only stored and picked up on attach. If it is called after `show()` but before the window attaches, the setter posts once, and then the attach hook removes that post and posts again. The net result is a single pending dismiss. If the dialog ever attaches a second time, the helper clears the old callback first, so the countdown restarts instead of doubling. Setting the duration to `0` while showing cancels a pending auto-dismiss, which gives callers a way to hold the splash open.

Two examples. Built with `new SplashDialog(activity, listener)`, `displayDuration` is `0`. Under the present code and under the new code, the dialog appears and stays until someone calls `dismiss()`, and only then does `listener.onFinish()` run. Built with `new SplashDialog(activity, listener, 3000)`, the new code posts the dismiss when `onAttachedToWindow` runs. About 3000 ms later `isShowing()` is true, `dismiss()` runs, the dismiss listener fires, and `listener.onFinish()` is called. No caller code is involved. If the caller dismisses at 1000 ms, `onDetachedFromWindow` removes the pending runnable, and the 3000 ms mark does nothing.

New imports are needed for `android.os.Handler` and `android.os.Looper`. The Javadoc on `OnFinishListener` should state that the callback also fires when the splash closes itself. Otherwise a reader might assume only external dismisses reach it. The cutout handling, the orientation-based image choice and the non-cancelable settings stay as they are.

A test should cover four things. With the two-argument constructor and the main looper advanced well past any plausible delay, the dialog is still showing and `onFinish` has not been called. With a positive duration, advancing the looper by that amount dismisses the dialog and calls `onFinish` exactly once. An external `dismiss()` before the timeout means advancing past the timeout does not call `onFinish` again. Setting the duration to `0` while showing cancels the pending close.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,10 +26,41 @@
     public OnFinishListener finishListener;
     public LinearLayout rootLayout;
 
+    /**
+     * How long the splash stays on screen before closing itself, in milliseconds.
+     * Zero or less means the dialog stays until it is dismissed by the caller.
+     */
+    public long displayDuration;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public SplashDialog(Context context, OnFinishListener finishListener) {
+        this(context, finishListener, 0);
+    }
+
+    public SplashDialog(Context context, OnFinishListener finishListener, long displayDuration) {
         super(context);
         this.dialogContext = context;
         this.finishListener = finishListener;
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * Changes how long the splash stays visible. Takes effect immediately if the dialog is showing.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -47,6 +80,13 @@
         backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
         rootLayout.addView(backgroundImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootLayout.setBackground(new BitmapDrawable(dialogContext.getResources(), bitmap));
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +131,19 @@
 
     }
 
+    /**
+     * Posts the automatic dismiss if a positive display duration is set, replacing any pending one.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (displayDuration > 0) {
+            dismissHandler.postDelayed(autoDismiss, displayDuration);
+        }
+    }
+
+    /**
+     * Called once the splash is dismissed, either by the caller or after the display duration elapses.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
